While the cast key is held, the client tells the server where the player is aiming only on a fixed clock: one heartbeat every fifth tick, whatever the player does. A player who turns during a charge leaves the server aiming up to four ticks behind. A player who stands still gets exactly the same traffic. Holds should instead keep the server's aim current while the player turns, and still send the regular keep-alive heartbeat while the aim is still. The packet format and the press, release and cancel behaviour must stay as they are.

The cast side of `tick()` tracks a hold with three loose statics: `held`, `heartbeat` and `started`. On a fresh press it stores `selected()` in `started`, sends action 0 and zeroes `heartbeat`. On a release it sends action 1. While the key stays down it runs `++heartbeat >= 5`, and when that is true it sends action 2 and zeroes the counter again. Every packet goes through `send(action, id)`, which reads the player's yaw and pitch at that moment. The rotation therefore reaches the server only as often as a packet is sent, and during a hold that is the press, then every fifth tick, then the release.

The gap follows from that. The heartbeat exists to keep the hold alive, and it is also the only thing that carries aim while a technique charges. Take a player who presses the key and turns 3 degrees per tick. With the present lines the press carries yaw Y, ticks 1 to 4 send nothing, and tick 5 sends Y+15. Just before tick 5 the server's idea of the aim is 12 degrees behind, and whatever it does with the aim during a charge is working from that stale value. A player who does not move at all gets the same five-tick cadence, so the counter does nothing to match sending to need.

What I want is an aim-driven heartbeat with the fixed clock as a floor. A heartbeat goes out as soon as the yaw or pitch has moved a set number of degrees from the rotation the last packet carried, provided a minimum number of ticks has passed since that packet. Regardless of aim, a heartbeat still goes out once the hold has been quiet for five ticks. Holding still then behaves exactly as it does now. Turning sends more often, but never more than once every two ticks.

Bolting two more statics beside `held`, `heartbeat` and `started` would scatter the state further. A stray reset would be missed in one of the three exits (cancel, release, logout), and the logout handler already has to remember each field by hand. I would rather make the hold one object. A private nested `CastHold` keeps whether a hold is active, the technique id sent with the press, the quiet-tick count and the yaw and pitch of the last packet. Its methods are press, hold, release, cancel and reset, so `tick()` reads as the same four-way decision it is today, and logout becomes one `reset()` call. It sits next to the existing `wheelGesture` field, which already treats the wheel key the same way.

Every send for a cast hold funnels through one private `emit(action)`. It calls the existing public `send(action, technique)`, records the player's rotation if a player exists, and zeroes the quiet count. Recording the rotation after `send` reads it means the stored angles are exactly what the packet carried. When there is no player, `send` drops the packet, and `emit` leaves the stored angles alone so they do not describe a packet that never went out. `send` keeps its signature and behaviour, because `choose()` and the wheel's action 4 also use it.

I settle on three constants: `HEARTBEAT_TICKS` of 5, `AIM_GAP_TICKS` of 2 and `AIM_STEP` of 2 degrees. The first keeps today's keep-alive cadence to the tick. I checked the counting: the press leaves the count at 0, and each held tick increments it before the test, so a still hold sends on the fifth tick after the press or after the previous heartbeat, just as `++heartbeat >= 5` does. The gap of two ticks caps a turning player at ten heartbeats a second instead of twenty, which halves the traffic a plain every-tick rule would cause. The 2-degree step stops mouse jitter and tiny corrections from triggering packets on their own.

Yaw needs care because the player's yaw is not kept in a fixed range. Across the usual wrap point a raw subtraction can give 358 degrees for a 2-degree turn. A small `wrapDegrees` helper brings the difference into [-180, 180) using only float remainder and two corrections. For yaw 1 against a stored 359 the difference is -358, the remainder stays -358, and adding 360 gives 2, which is the turn that actually happened. Pitch is a bounded up-down angle, so a plain absolute difference is enough.

Cancellation stays as it is. If a hold is active and either `usable` turns false or the selection no longer equals the id the press carried, the hold sends action 3 with that press id, becomes inactive and `tick()` returns. A key still down on the next tick then starts a fresh press with action 0, as the present comment promises. I keep that comment and reword it for the hold object. The cancel can run with no player, because `usable` is false when `f_91074_` is null. `send` already drops the packet in that case, and `emit` skips recording angles, so this path needs no special handling.

Release keeps its exact position in the decision. It fires only when the key is up and a hold is active, and because the cancel check comes first, only while input is still usable. It sends action 1 with the press id and the current rotation, then resets the hold. Today `started` keeps the old id after a release until the next press overwrites it. Nothing outside this class reads that field, so clearing it in reset changes nothing a caller could notice.

The class comment at the top says each tick sends "press, heartbeat, release or cancel packets" and that logging out clears "the hold tracking". Both stay true. I add one sentence saying heartbeats follow the aim and fall back to every fifth tick. The javadoc that sat on `started`, saying release, heartbeats and cancel reuse the press id even if the selection moves, moves onto the nested class so that guarantee stays written down.

Nothing outside the class changes. `held`, `heartbeat` and `started` are private, and the public surface stays the same: `update`, `entries`, `selected`, `row`, `state`, `elapsed`, `choose`, `send`, `castKey`, `supported`, `usesV`, `usesG`, `meidenOwn`, `tick` and `logout`. The HUDs, the wheel screen and the state packet handler keep compiling and get the same values. The packet is still built from an action code, an id and two angles. Only the number of action 2 packets per second during a moving hold goes up, and the server probably already accepts a heartbeat at any time, since it cannot know the client's clock.

Comparing the two versions for the turning example: with the new lines the press carries Y. Tick 1 has a count of 1, below the gap, so nothing is sent even though the aim is 3 degrees off. Tick 2 has a count of 2 and the aim is 6 degrees off, so a heartbeat carries Y+6. The same pattern repeats every two ticks, and the server is never more than 3 degrees behind instead of 12. For a player turning 0.5 degrees per tick, the step is reached at tick 4 and that heartbeat carries Y+2. A player who does not move at all still gets heartbeats at ticks 5, 10, 15 and so on, as before.

A test should pin several things. A still hold heartbeats exactly every fifth tick. A steady turn of at least 2 degrees per tick heartbeats every second tick and never on consecutive ticks. Jitter below 2 degrees never sends a heartbeat early. A turn across the yaw wrap counts as small. Changing the selection mid-hold sends action 3 with the press id, and a key still down on the next tick then sends action 0. Logging out mid-hold leaves no active hold behind.

@@ -3,8 +3,9 @@
  * the server sent. update() replaces that tag and stamps the level time, which elapsed(), row()
  * and selected() read for the HUD and wheel screen. Each client tick end feeds the polled wheel
  * key into a WheelGesture, then sends press, heartbeat, release or cancel packets for the cast
- * key. Packets carry an action code, a technique id and the player's two rotation angles. Logging
- * out clears the tag, the hold tracking and the gesture.
+ * key. Packets carry an action code, a technique id and the player's two rotation angles. During a
+ * hold, heartbeats follow the aim while it moves and fall back to every fifth tick while it is
+ * still. Logging out clears the tag, the hold tracking and the gesture.
  */
 package nl.dorranor.toji.client;
 
@@ -44,19 +45,24 @@
      */
     private static long updated;
     /**
-     * Whether the cast key was down on the previous tick, so tick() can tell a fresh press from a
+     * Longest run of ticks a hold goes without a packet; a still aim sends a heartbeat on the
+     * fifth.
+     */
+    private static final int HEARTBEAT_TICKS = 5;
+    /**
+     * Fewest ticks between packets when the aim moves, so turning sends at most every second tick.
+     */
+    private static final int AIM_GAP_TICKS = 2;
+    /**
+     * Degrees of yaw or pitch, measured from the rotation the last packet carried, that count as a
+     * moved aim.
+     */
+    private static final float AIM_STEP = 2.0F;
+    /**
+     * The current hold of the cast key, if any; tick() uses it to tell a fresh press from a
      * release or a continued hold.
      */
-    private static boolean held;
-    /**
-     * Ticks since the last packet during a hold; every fifth one sends a heartbeat.
-     */
-    private static int heartbeat;
-    /**
-     * Technique id sent with the press; the release, heartbeats and cancel reuse it even if the
-     * selection moves.
-     */
-    private static String started = "";
+    private static final CastHold cast = new CastHold();
     private static final WheelGesture wheelGesture = new WheelGesture();
 
     private TechniqueClient() {
@@ -233,37 +239,28 @@
         boolean down = usable && key.m_90857_();
 
         // Cancel the cast when input becomes unusable or the selection changed mid-hold
-        if (held && (!usable || !started.equals(selected()))) {
-            // The cancel carries the id the hold began with, not the new selection.
-            send(3, started);
-            held = false;
-            heartbeat = 0;
-            // Returning here leaves held false, so a key still down next tick starts a new press
-            // with action 0.
+        if (cast.active() && (!usable || !cast.technique().equals(selected()))) {
+            cast.cancel();
+            // Returning here leaves the hold inactive, so a key still down next tick starts a new
+            // press with action 0.
             return;
         }
 
-        if (down && !held) {
-            started = selected();
-            send(0, started);
-            heartbeat = 0;
-        } else if (!down && held) {
-            send(1, started);
-            heartbeat = 0;
-        } else if (down && ++heartbeat >= 5) {
-            send(2, started);
-            heartbeat = 0;
-        }
-
-        held = down;
+        if (down && !cast.active()) {
+            cast.press(selected());
+        } else if (!down && cast.active()) {
+            cast.release();
+        } else if (down) {
+            // Heartbeats follow the aim while it moves and fall back to every fifth tick while it
+            // is still.
+            cast.hold();
+        }
     }
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         state = new CompoundTag();
-        held = false;
-        heartbeat = 0;
-        started = "";
+        cast.reset();
         // Resets the gesture so a half-finished hold or open wheel does not carry into the next
         // session.
         wheelGesture.reset();
@@ -293,4 +290,99 @@
         }
         return InputConstants.m_84830_(window, value);
     }
+
+    /**
+     * One hold of the cast key. It keeps the technique id sent with the press, which the
+     * heartbeats, release and cancel reuse even if the selection moves, along with the ticks since
+     * the last packet and the rotation that packet carried.
+     */
+    private static final class CastHold {
+        private boolean active;
+        private String technique = "";
+        private int quiet;
+        private float yaw;
+        private float pitch;
+
+        boolean active() {
+            return active;
+        }
+
+        String technique() {
+            return technique;
+        }
+
+        void press(String id) {
+            active = true;
+            technique = id;
+            emit(0);
+        }
+
+        /**
+         * Called on each tick the key stays down after the press. A heartbeat goes out once the
+         * aim has moved by AIM_STEP and at least AIM_GAP_TICKS have passed, or after
+         * HEARTBEAT_TICKS quiet ticks whatever the aim.
+         */
+        void hold() {
+            quiet++;
+            if (quiet >= HEARTBEAT_TICKS || (quiet >= AIM_GAP_TICKS && turned())) {
+                emit(2);
+            }
+        }
+
+        void release() {
+            emit(1);
+            reset();
+        }
+
+        /**
+         * Sends the cancel with the id the hold began with, not the current selection.
+         */
+        void cancel() {
+            emit(3);
+            reset();
+        }
+
+        void reset() {
+            active = false;
+            technique = "";
+            quiet = 0;
+            yaw = 0.0F;
+            pitch = 0.0F;
+        }
+
+        private void emit(int action) {
+            send(action, technique);
+            LocalPlayer player = Minecraft.m_91087_().f_91074_;
+            // With no player nothing was sent, so the last sent rotation stays as it was.
+            if (player != null) {
+                yaw = player.m_146908_();
+                pitch = player.m_146909_();
+            }
+            quiet = 0;
+        }
+
+        private boolean turned() {
+            LocalPlayer player = Minecraft.m_91087_().f_91074_;
+            if (player == null) {
+                return false;
+            }
+            return Math.abs(wrapDegrees(player.m_146908_() - yaw)) >= AIM_STEP
+                    || Math.abs(player.m_146909_() - pitch) >= AIM_STEP;
+        }
+
+        /**
+         * Brings a yaw difference into [-180, 180) so a turn across the wrap point, such as from
+         * 359 to 1 degree, counts as 2 degrees rather than 358.
+         */
+        private static float wrapDegrees(float delta) {
+            float wrapped = delta % 360.0F;
+            if (wrapped >= 180.0F) {
+                wrapped -= 360.0F;
+            }
+            if (wrapped < -180.0F) {
+                wrapped += 360.0F;
+            }
+            return wrapped;
+        }
+    }
 }
